The password-reset form gives almost no guidance until it fails. Both buttons stay tappable whatever the fields hold. During the SMS countdown the get-code button still looks active, but taps do nothing. Every validation failure is a toast that disappears, and the form never shows which field is at fault.

The form should guide the user as they type. Get-code should be usable only when the phone number looks valid and no countdown is running, and confirm only when the form is filled in. A failed confirm should mark the offending field and move focus to it.

Today both buttons get their click listener in initViews and nothing ever touches their enabled state. Because of that, the only feedback the screen gives comes after a tap. checkPhone and doChangePSW each call ToastUtils.show with a message and return. A toast vanishes after a moment and points at no field. With four similar-looking inputs, the user has to work out from the wording which one to fix.

The get-code button has a related problem. The countdown observer in handleData rewrites its label every second. onClick only ignores further taps through registerViewModel.isDaojishi(). The button keeps looking tappable and accepts the press, and then nothing happens. A user who did not get the SMS quickly is likely to tap it repeatedly with no feedback.

I want the enabled state of both buttons to follow the form as it changes. That needs two inputs. The first is the text of the four fields, so every NoEmojiEditText gets a TextWatcher. These are probably EditText subclasses, because the file reads them through getText(). The second is whether a countdown is running. For that I keep a local boolean, countingDown. The countdown observer sets it from the value it receives: null means the countdown finished, and any number means a tick. Both inputs feed one method, updateButtons, which recomputes both buttons' enabled state.

I thought about calling registerViewModel.isDaojishi() inside updateButtons instead of keeping my own flag. I decided against it for two reasons. First, updateButtons also runs at the end of initViews, and registerViewModel is only created in handleData, so the reference may still be null then. Second, I do not know when the view model flips that flag relative to posting its final null. Deriving the flag from the values the observer actually receives keeps the label and the enabled state in step by construction.

For the get-code button the rule is that RegexUtils.isMobileSimple accepts the trimmed phone and countingDown is false. One consequence is intended. The "请输入正确的手机号" toast can no longer come from a get-code tap, because the button cannot be pressed with a rejected number. The same toast cannot come from a confirm tap either, since confirm is only enabled once the phone passes that check, though doChangePSW still calls checkPhone first. I keep the isDaojishi() guard in onClick. The first tick may arrive after the tap, and the LiveData timing is outside this file.

In that onClick branch I also set countingDown to true and call updateButtons before initDaojishi. The button then greys out on the tap itself instead of on the first tick. The comment that said taps during a countdown are ignored becomes untrue, so it is rewritten. The remark that the countdown runs even if sending fails stays true and stays.

Rotation is the case the view model scoping exists for. After a configuration change the new activity gets the same RegisterViewModel. When the observer re-attaches, LiveData redelivers the latest value, so a mid-countdown value such as 42 sets countingDown back to true and disables the button again. If the last value was null, the button comes back enabled. No saved instance state is needed for this.

For confirm I enable the button when the phone passes the same check and the code, the password and the repeated password are all non-empty after trimming. I deliberately leave equality and strength out of the enabling rule. If a mismatched pair silently disabled the button, the user would be stuck with no message at all, which is worse than today. Those two checks stay where they are. The user can still tap, and is then told precisely what is wrong.

The inline errors go through a small helper, showFieldError. It calls setError on the field with the same message, calls requestFocus, and still shows the toast. I keep the toast so the existing wording and behaviour remain for anyone relying on it. requestFocus matters because an EditText error popup only appears while that field has focus. The keyboard was just hidden in onClick, and requestFocus does not by itself bring it back. Assignment is fixed: a bad phone goes to tvPhone, a missing code to tvVCode, a mismatch to tvPswAgain, and a weak password to tvPsw. A mismatch belongs to the confirmation field, and strength is a property of the first entry.

A stale error has to go once the user starts correcting the field. The shared TextWatcher cannot know which field it is attached to, so each field gets its own watcher through a helper, watch. Its afterTextChanged clears that field's error if one is set and then calls updateButtons. Clearing explicitly does not depend on how a given TextView version treats errors on text change, and setError does not itself change the text, so it cannot loop.

The comment above the checks in doChangePSW describes the first failing check as showing its toast and stopping before any request or HUD. That stays true but is now incomplete, so I extend it to mention the marked field. The TextUtils.isEmpty(vCode) check becomes mostly unreachable through the button, but it stays. It costs nothing and keeps doChangePSW correct on its own. The file header also describes the flow, and it needs the new enabling rules and inline errors added.

Take two examples. Suppose the user types a number that isMobileSimple accepts and leaves the code empty. Today confirm is tappable and produces only the "请输入验证码" toast. Under the new rules confirm stays disabled until something is typed into tvVCode, while get-code becomes enabled as soon as the phone is accepted. Now suppose every field is filled, the password is "abc123" and the repeat is "abc124". Today the tap yields only the "请确认两次输入密码一致" toast. Now the same toast appears, tvPswAgain shows that message as its error and takes focus, and the first keystroke there clears the error.

The activity is also built with Robolectric setup() in a test, so initViews must not depend on registerViewModel. It does not, because updateButtons reads only the views and countingDown. A test should pin down several things. Both buttons start disabled on an empty form. Get-code enables when a valid phone is entered and disables once tapped. Confirm enables only with all four fields non-empty and a valid phone. A mismatched pair puts an error on tvPswAgain, and a weak but matching password puts one on tvPsw. Typing into a field clears its error. The countdown's final null re-enables get-code.

The request, its payload, the success path through S.saveUser and every message text stay unchanged. All new calls come from the Android SDK or from utilities the file already uses, plus two new imports for Editable and TextWatcher.

@@ -1,14 +1,19 @@
 /*
- * Resets the password by SMS code. The user enters a phone number and taps the get-code button.
- * That starts the 60-second RegisterViewModel countdown, whose values relabel the button, and
- * sends the SMS request. The confirm button checks the phone, the code, password equality and
- * password strength in that order, then calls vCodeFindPwd. On success it passes the returned
- * login data to S.saveUser and closes the screen. onClick relies on registerViewModel, which is
- * created in handleData.
+ * Resets the password by SMS code. The user enters a phone number and taps the get-code button,
+ * which is only enabled while the number looks valid and no countdown is running. The tap starts
+ * the 60-second RegisterViewModel countdown, whose values relabel the button, and sends the SMS
+ * request. The confirm button is only enabled once the phone looks valid and the other three
+ * fields have content. On tap it checks the phone, the code, password equality and password
+ * strength in that order; the first failure is shown as a toast and as an error on the field at
+ * fault, which also takes focus. Otherwise it calls vCodeFindPwd. On success it passes the
+ * returned login data to S.saveUser and closes the screen. onClick relies on registerViewModel,
+ * which is created in handleData.
  */
 package net.fenvozo.android.module.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +52,8 @@
     private QMUIRoundButton getAuthCode;
     private RegisterViewModel registerViewModel;
     private AppCompatButton confirmButton;
+    // Follows the values the countdown observer receives: true on a tick, false once null arrives.
+    private boolean countingDown;
 
     @Override
     public Object getContentView() {
@@ -68,13 +75,17 @@
             @Override
             public void onChanged(Long l) {
                 // Null is posted when the countdown finishes, which restores the original button
-                // label.
+                // label and lets the button be tapped again. After rotation the latest value is
+                // delivered again, so the disabled state comes back with it.
                 if (l == null) {
+                    countingDown = false;
                     getAuthCode.setText(R.string.get_auth_code);
                 } else {
+                    countingDown = true;
                     // For example, a tick with 42 seconds left shows "42s".
                     getAuthCode.setText(String.valueOf(l + "s"));
                 }
+                updateButtons();
             }
         });
     }
@@ -89,6 +100,53 @@
         getAuthCode.setOnClickListener(this);
         confirmButton = findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(this);
+        // Every field re-evaluates both buttons as the user types, and typing into a field clears
+        // the error left on it by the last failed confirm.
+        watch(tvPhone);
+        watch(tvVCode);
+        watch(tvPsw);
+        watch(tvPswAgain);
+        updateButtons();
+    }
+
+    private void watch(final NoEmojiEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                updateButtons();
+            }
+        });
+    }
+
+    private void updateButtons() {
+        boolean phoneOk = RegexUtils.isMobileSimple(StringUtils.trim(tvPhone.getText()));
+        // The get-code button also stays disabled while a countdown runs, so repeated taps no
+        // longer look accepted.
+        getAuthCode.setEnabled(phoneOk && !countingDown);
+        // Only emptiness is checked here; equality and strength are left to the confirm tap so the
+        // user is told what is wrong instead of facing a silently disabled button.
+        confirmButton.setEnabled(phoneOk
+                && !TextUtils.isEmpty(StringUtils.trim(tvVCode.getText()))
+                && !TextUtils.isEmpty(StringUtils.trim(tvPsw.getText()))
+                && !TextUtils.isEmpty(StringUtils.trim(tvPswAgain.getText())));
+    }
+
+    private void showFieldError(NoEmojiEditText field, String message) {
+        // The error popup only shows while the field has focus, so focus is moved there as well.
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.show(message);
     }
 
 
@@ -98,9 +156,12 @@
         if (i == R.id.get_auth_code) {
             // The phone number is validated first, so an invalid number never starts the timer.
             if (!checkPhone()) return;
-            // Taps during a running countdown are ignored. The countdown starts before the request
-            // is sent, so it runs even if sending fails.
+            // The button is disabled during a countdown, but a tap can still arrive before the
+            // first tick, so the view model is asked as well. The countdown starts before the
+            // request is sent, so it runs even if sending fails.
             if (!registerViewModel.isDaojishi()) {
+                countingDown = true;
+                updateButtons();
                 registerViewModel.initDaojishi();
                 requestVCode();
             }
@@ -114,7 +175,7 @@
 
     private boolean checkPhone() {
         if (!RegexUtils.isMobileSimple(StringUtils.trim(tvPhone.getText()))) {
-            ToastUtils.show("请输入正确的手机号");
+            showFieldError(tvPhone, "请输入正确的手机号");
             return false;
         }
         return true;
@@ -145,18 +206,18 @@
         String vCode = StringUtils.trim(tvVCode.getText());
         String psw = StringUtils.trim(tvPsw.getText());
         String password = StringUtils.trim(tvPswAgain.getText());
-        // The checks run in a fixed order, and the first one that fails shows its toast and stops
-        // before any request or HUD.
+        // The checks run in a fixed order, and the first one that fails shows its toast, marks the
+        // field at fault and stops before any request or HUD.
         if (TextUtils.isEmpty(vCode)) {
-            ToastUtils.show("请输入验证码");
+            showFieldError(tvVCode, "请输入验证码");
             return;
         }
         if (!StringUtils.equals(psw, password)) {
-            ToastUtils.show("请确认两次输入密码一致");
+            showFieldError(tvPswAgain, "请确认两次输入密码一致");
             return;
         }
         if (!CheckUtils.checkPsw(psw)) {
-            ToastUtils.show("请输入6到16位密码,必须包含字母和数字");
+            showFieldError(tvPsw, "请输入6到16位密码,必须包含字母和数字");
             return;
         }
         ProgressDialogUtils.showHUD(this, false);
